The data-file builder writes the i, s, d and l resources and trusts them. Apart from the image slot sizes and the 255-cell limit, nothing checks that what lands on disk has the layout the game reads. An unknown map character silently becomes tile 255. A ragged map row slips through. Frame sizes, ticks or an ink colour that overflow a byte or a nibble wrap without a word. A broken entity or text block is only discovered in the game. The tool should refuse to produce such data and should check the written files against the expected layouts, failing clearly on the first mismatch.

Today the tool builds four byte arrays and writes them out. Each layout is produced by a different piece of code. `table` writes a u16 count and little-endian u32 offsets. `png` writes whole indexed PNGs into fixed slots. `SpriteData.frameTable` and `frameImages` write a frame table and a nibble-packed record for each frame behind a shared PNG header. `tileTable` writes 2x2 collision codes. `Mission` writes maps, big-endian entity records and CR LF text. Only two of these have guards: `images()` refuses a PNG larger than its slot, and `frameTable` refuses more than 255 cells. Everything else is stored by casting to byte and hoping the value fits.

Several of those casts fail quietly. In the `Mission` constructor and in `cell`, `(byte) ".#LJ=H_n^".indexOf(...)` turns any character outside that string into -1, and the map stores it as 0xff. The game would then index tile 255 of a table that knows nine kinds. The constructor takes `width` from the first row and then reads `rows[y].charAt(x)` for every row. A longer row is truncated without complaint, and only a shorter one throws, with an index error that names nothing useful. `mapBytes` stores width and height as single bytes, so a map 260 cells wide would claim to be 4 wide.

The sprite side has the same pattern. `frame` records w and h, and `frameTable` writes them as `(byte) f[0]` and `(byte) f[1]`, so a 300-pixel frame becomes 44. The ticks are written as `(byte) (c[1] * 6)`, which wraps once a cell is held for 43 ticks. The worst case is the ink. `frameImages` fills raw rows with `(byte) ink` and packs two pixels to a byte with `raw[i] << 4` and `|= raw[i]`. An ink of 16 or more spills into the neighbouring nibble. Meanwhile the Adler sum and the IDAT CRC stored next to the record are computed from the unpacked `raw`, so the record describes pixels that its packed bytes no longer hold.

I want two things. The first is guards at the points where a value is narrowed, so the mistake is reported in the terms the maintainer wrote it in: a map character, a row, a frame size, an ink. The second is a read-back pass in `main` that opens the four files it just wrote and walks them the way a reader would. The guards catch the known narrowing points. The read-back catches everything else, including mistakes in the writers themselves, such as a wrong offset in `table` or a record length that does not add up. A maintainer who changes one writer gets a precise failure instead of a broken game.

I could check the in-memory arrays instead of the files. Reading the files back with `Files.readAllBytes` costs nothing at this size, though, and it proves what actually reached the resources directory. The checks also throw `IllegalStateException`, the same exception `images()` and `frameTable` already use, through a small `check` helper. That keeps one failure style across the file. If a check fails, the files have already been written, but the run ends with the exception, which is how the existing guards behave too.

For the tables, a reader mirrors `table`. It reads the count, expects `2 + 4 * count` header bytes, and requires the first offset to be 0. Each offset must rise and stay within the data, and the sentinel must end exactly at the end of the file. The d table must then hold exactly one item. The s table must hold pairs, because `sprites()` adds a frame table and a frame-image blob for each sprite and then two for the font. The l table must split into three equal parts, maps, entities and texts, because `missions()` emits them in that order.

The images are real PNGs, so for each of the nine slots the check walks the chunks from `IMAGE_OFFSETS[i]` and never reads past `IMAGE_OFFSETS[i] + IMAGE_SIZES[i]`. It verifies each CRC with the existing `crc`. It also requires IHDR first, 8-bit depth with colour type 3, a palette of whole triples, and a tRNS no longer than the palette. It collects the IDAT data and inflates it with `Inflater` to exactly `(w + 1) * h` bytes. It then confirms that every row starts with filter 0 and that every index is below the palette size. For the key hint, `flatPng(69, 19, ...)`, that means 70 × 19 = 1330 inflated bytes, all zero, against a one-colour palette. For the HUD it means rows 10 and 11 use index 1 of two colours, which passes. The total length of i must equal `IMAGE_OFFSETS[8] + IMAGE_SIZES[8]`, which is what `images()` allocates.

The sprite check reads the frame table as `frameTable` writes it. It reads the frame count and four bytes a frame, then the sequence count and the cell count. Each sequence's length is followed by five-byte cells, and each cell must name a frame below the count. The cells must add up to the stored total, and the table must end exactly there. The font has 41 frames and no sequences, which comes to 2 + 164 + 2 = 168 bytes and passes. For the images, the check walks the signature and the IHDR, PLTE and tRNS chunks with their CRCs, keeping the palette size. Then, for each frame, it rebuilds the IHDR CRC from that frame's w and h, unpacks `((w + 1) * h + 1) / 2` packed bytes back into nibbles, and checks the pixels against the palette. It recomputes the Adler sum and the stored-block IDAT CRC from the unpacked pixels and compares them with the stored values. Finally, the blob must end with the last frame.

The nibble round trip is what catches the ink overflow. With the guards' ink of 5, the first row packs to 0x05, 0x55, and so on. Under the present lines that unpacks to 0, 5, 5, and the Adler sum matches. With an ink of 17, the first byte becomes `(byte) (0 | 17)` = 0x11, which unpacks to 1 and 1. The sum computed from those pixels differs from the stored one, and the run stops with a bad Adler sum on that frame. The new constructor guard reports it even earlier. It requires the ink to be below 16 and below the palette length, because a pixel must both fit a nibble and index the palette.

The tile table must be 30 × 18 = 540 bytes, and every byte must be one of the collision codes the comment lists: 0, 6, 8, 10, 11, 12, 14 and 15. A mistyped 13 in `TILE_KINDS` today goes straight into d. I deliberately do not cross-check `TILE_COLOURS` against `TILE_KINDS` or test the sheet capacity, because a mismatch there already throws an index error inside `tileSheet` or `tileTable` before d is written.

For missions, each map must be `2 + w * h` bytes, and every tile must be below `TILE_KINDS.length`. Entity records are a count byte of at least 3 followed by that many be16 values. Each record must fit inside the blob, and its x and y must lie inside the map, below `w * 16` and `h * 16`. Every mission must hold exactly one type-0 record, the player that `mission` adds just before the exit zone. For mission 1, 16 cells wide, the exit zone sits at x 224, below 256, and the hint record of type 100 sits at 1, 2. Both pass. The text must end in CR LF CR LF, so the last block closes with a blank line. It must contain no lone CR or LF and no byte above 127, since `block` only ever writes ASCII lines ending in CR LF.

The write-time guards sit where the values are narrowed. The `Mission` constructor checks each row's length against `width`, and a `tile(char)` helper shared by the constructor and `cell` rejects unknown characters by name. A row written as "#..x##" now fails with "no tile for map character 'x'" instead of storing 0xff. `mapBytes` checks that width and height fit their bytes. `frame` checks that w and h are between 1 and 255. The cell loop in `frameTable` checks that ticks times six stays below 256. None of these change the bytes produced for the current data. Every map row is the same length and uses known characters, frames are at most 35 × 28, ticks are at most 2, and inks are 1 or 5. So the four files come out identical to today's, and they now pass the read-back as well.

A test should pin down two things. The current data must verify cleanly. Each guard must fire on the smallest bad input: a map row one cell short, an unknown map character, a 256-pixel frame, a cell of 43 ticks, and an ink of 16. The test should also corrupt a single byte of each written file, such as a CRC, a table offset, an entity count or the final blank line, and expect the read-back to fail with that file named in the message.

@@ -2,16 +2,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Makes the game's data files (the jar resources i, s, d and l) in their plainest working form:
  * the art is missing, so every image, sprite frame and glyph is a flat fill of one colour. The
  * layouts are those that GameScreen, Sprite and Actor read.
+ * After writing them it reads them back and checks them against those layouts, stopping with the
+ * first mismatch.
  * Run: java tools/MakeData.java src/main/resources
  */
 public class MakeData {
@@ -25,6 +30,7 @@
 		tiles.add(tileTable());
 		write(new File(dir, "d"), table(tiles));
 		write(new File(dir, "l"), table(missions()));
+		verify(dir);
 	}
 
 	static void write(File f, byte[] data) throws IOException {
@@ -47,6 +53,71 @@
 			out.add(item);
 		}
 		return out.toByteArray();
+	}
+
+	// Reads the four files back and checks them against the layouts the game reads.
+	static void verify(File dir) throws IOException {
+		byte[] images = read(new File(dir, "i"));
+		check(images.length == IMAGE_OFFSETS[8] + IMAGE_SIZES[8], "i is " + images.length + " bytes");
+		for (int i = 0; i < IMAGE_OFFSETS.length; i++) {
+			checkPng(images, IMAGE_OFFSETS[i], IMAGE_OFFSETS[i] + IMAGE_SIZES[i], "image " + i);
+		}
+		List<byte[]> sprites = readTable(read(new File(dir, "s")), "s");
+		check(sprites.size() % 2 == 0, "s holds " + sprites.size() + " items, not pairs");
+		for (int k = 0; k < sprites.size(); k += 2) {
+			checkSprite(sprites.get(k), sprites.get(k + 1), "sprite " + k / 2);
+		}
+		List<byte[]> tiles = readTable(read(new File(dir, "d")), "d");
+		check(tiles.size() == 1, "d holds " + tiles.size() + " tables");
+		checkTiles(tiles.get(0));
+		checkMissions(readTable(read(new File(dir, "l")), "l"));
+	}
+
+	// Reads back a table that table() wrote: the offsets rise and the sentinel ends the data.
+	static List<byte[]> readTable(byte[] data, String name) {
+		check(data.length >= 2, name + " has no header");
+		int count = getLe16(data, 0);
+		int base = 2 + 4 * count;
+		check(count >= 1 && data.length >= base, name + " has a short header");
+		check(getLe32(data, 2) == 0, name + " does not start its data at 0");
+		List<byte[]> items = new ArrayList<>();
+		int from = 0;
+		for (int k = 1; k < count; k++) {
+			int to = getLe32(data, 2 + 4 * k);
+			check(to >= from && to <= data.length - base, name + " item " + (k - 1) + " lies outside the data");
+			byte[] item = new byte[to - from];
+			System.arraycopy(data, base + from, item, 0, item.length);
+			items.add(item);
+			from = to;
+		}
+		check(base + from == data.length, name + " has " + (data.length - base - from) + " bytes past its sentinel");
+		return items;
+	}
+
+	static void check(boolean ok, String message) {
+		if (!ok) {
+			throw new IllegalStateException(message);
+		}
+	}
+
+	static byte[] read(File f) throws IOException {
+		return Files.readAllBytes(f.toPath());
+	}
+
+	static int getLe16(byte[] b, int at) {
+		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+	}
+
+	static int getLe32(byte[] b, int at) {
+		return getLe16(b, at) | getLe16(b, at + 2) << 16;
+	}
+
+	static int getBe16(byte[] b, int at) {
+		return (b[at] & 0xff) << 8 | (b[at + 1] & 0xff);
+	}
+
+	static int getBe32(byte[] b, int at) {
+		return getBe16(b, at) << 16 | getBe16(b, at + 2);
 	}
 
 	// ---- images (/i): each PNG at the offset and within the slot that GameScreen names ----
@@ -158,6 +229,85 @@
 		CRC32 crc = new CRC32();
 		crc.update(data, 0, len);
 		return (int) crc.getValue();
+	}
+
+	static boolean signed(byte[] data, int at) {
+		byte[] signature = { -119, 80, 78, 71, 13, 10, 26, 10 };
+		for (int i = 0; i < 8; i++) {
+			if (at + i >= data.length || data[at + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Walks one PNG's chunks from 'from', checking each CRC, that IHDR comes first and that the
+	// image data inflates to filter 0 and w palette indices a row, all before 'limit'.
+	static void checkPng(byte[] data, int from, int limit, String name) {
+		check(from + 8 <= limit && signed(data, from), name + " has no PNG signature");
+		int at = from + 8, chunks = 0, w = 0, h = 0, colours = 0;
+		Bytes idat = new Bytes();
+		while (true) {
+			check(at + 12 <= limit, name + " runs past its slot");
+			int length = getBe32(data, at);
+			check(length >= 0 && length <= limit - at - 12, name + " has a chunk past its slot");
+			String type = new String(data, at + 4, 4);
+			byte[] body = new byte[4 + length];
+			System.arraycopy(data, at + 4, body, 0, body.length);
+			check(crc(body, body.length) == getBe32(data, at + 8 + length), name + " has a bad CRC on " + type);
+			check((chunks++ == 0) == type.equals("IHDR"), name + " does not have IHDR first");
+			if (type.equals("IEND")) {
+				break;
+			} else if (type.equals("IHDR")) {
+				check(length == 13 && data[at + 16] == 8 && data[at + 17] == 3, name + " is not 8-bit indexed");
+				w = getBe32(data, at + 8);
+				h = getBe32(data, at + 12);
+				check(w > 0 && h > 0, name + " is " + w + " x " + h);
+			} else if (type.equals("PLTE")) {
+				colours = length / 3;
+				check(length % 3 == 0 && colours >= 1 && colours <= 256, name + " has a palette of " + length + " bytes");
+			} else if (type.equals("tRNS")) {
+				check(length <= colours, name + " has more alpha values than colours");
+			} else if (type.equals("IDAT")) {
+				idat.write(data, at + 8, length);
+			}
+			at += 12 + length;
+		}
+		check(colours > 0, name + " has no palette");
+		checkPixels(inflate(idat.toByteArray(), (w + 1) * h, name), w, h, colours, name);
+	}
+
+	static byte[] inflate(byte[] data, int size, String name) {
+		Inflater inflater = new Inflater();
+		inflater.setInput(data);
+		byte[] out = new byte[size + 1];
+		int n = 0;
+		try {
+			while (!inflater.finished() && n < out.length) {
+				int k = inflater.inflate(out, n, out.length - n);
+				if (k == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					break;
+				}
+				n += k;
+			}
+			check(n == size && inflater.finished(), name + " inflates to " + n + " bytes, not " + size);
+		} catch (DataFormatException e) {
+			throw new IllegalStateException(name + " has bad image data: " + e.getMessage());
+		} finally {
+			inflater.end();
+		}
+		return out;
+	}
+
+	// Every row starts with filter 0 and every pixel indexes the palette.
+	static void checkPixels(byte[] raw, int w, int h, int colours, String name) {
+		for (int y = 0; y < h; y++) {
+			check(raw[y * (w + 1)] == 0, name + " filters row " + y);
+			for (int x = 1; x <= w; x++) {
+				int index = raw[y * (w + 1) + x] & 0xff;
+				check(index < colours, name + " uses colour " + index + " of " + colours);
+			}
+		}
 	}
 
 	// ---- tiles (/d): the 30-column table of collision codes, 2x2 per tile id ----
@@ -190,6 +340,19 @@
 		return table;
 	}
 
+	// The table is 30 x 18 and holds only the collision codes listed above TILE_KINDS.
+	static void checkTiles(byte[] table) {
+		check(table.length == 30 * 18, "the tile table is " + table.length + " bytes");
+		int[] known = { 0, 6, 8, 10, 11, 12, 14, 15 };
+		for (int i = 0; i < table.length; i++) {
+			boolean ok = false;
+			for (int k : known) {
+				ok |= table[i] == k;
+			}
+			check(ok, "collision code " + table[i] + " at " + i + " of the tile table");
+		}
+	}
+
 	// ---- sprites (/s): a frame table and a PNG header with nibble-packed frames each ----
 
 	/** One sprite: its frames (w, h, xoff, yoff) and sequences of cells (frame, ticks, tagTick, tag). */
@@ -200,11 +363,13 @@
 		int ink;
 
 		SpriteData(int[] palette, int ink) {
+			check(ink >= 0 && ink < 16 && ink < palette.length, "ink " + ink + " does not pack into a nibble of a " + palette.length + "-colour palette");
 			this.palette = palette;
 			this.ink = ink;
 		}
 
 		int frame(int w, int h, int xoff, int yoff) {
+			check(w > 0 && w < 256 && h > 0 && h < 256, "a frame of " + w + " x " + h + " does not fit the frame table");
 			frames.add(new int[] { w, h, xoff, yoff });
 			return frames.size() - 1;
 		}
@@ -258,6 +423,7 @@
 			for (List<int[]> s : sequences) {
 				out.add(new byte[] { (byte) s.size() });
 				for (int[] c : s) {
+					check(c[1] * 6 < 256, "a cell of " + c[1] + " ticks does not fit the frame table");
 					out.add(new byte[] { (byte) c[0], 0, (byte) (c[1] * 6), (byte) c[2], (byte) c[3] });
 				}
 			}
@@ -318,6 +484,71 @@
 		return b.toByteArray();
 	}
 
+	// Reads one sprite back: its frame table, then its PNG header and one record a frame, each
+	// record's CRCs and Adler sum matching the pixels its nibbles unpack to.
+	static void checkSprite(byte[] table, byte[] images, String name) {
+		check(table.length >= 2, name + " has a short frame table");
+		int frames = getLe16(table, 0);
+		int at = 2 + 4 * frames;
+		check(table.length >= at + 2, name + " has a short frame table");
+		int sequences = table[at] & 0xff, cells = table[at + 1] & 0xff, seen = 0;
+		at += 2;
+		for (int s = 0; s < sequences; s++) {
+			check(at < table.length, name + " ends inside sequence " + s);
+			int n = table[at++] & 0xff;
+			check(at + 5 * n <= table.length, name + " ends inside sequence " + s);
+			for (int c = 0; c < n; c++, at += 5) {
+				check((table[at] & 0xff) < frames, name + " sequence " + s + " shows frame " + (table[at] & 0xff) + " of " + frames);
+			}
+			seen += n;
+		}
+		check(seen == cells && at == table.length, name + " has " + seen + " cells but counts " + cells);
+		check(signed(images, 0), name + " has no PNG signature");
+		int pos = 8, colours = 0;
+		for (String expected : new String[] { "IHDR", "PLTE", "tRNS" }) {
+			check(pos + 12 <= images.length, name + " ends before its " + expected);
+			int length = getBe32(images, pos);
+			check(length >= 0 && length <= images.length - pos - 12 && expected.equals(new String(images, pos + 4, 4)), name + " has no " + expected);
+			byte[] body = new byte[4 + length];
+			System.arraycopy(images, pos + 4, body, 0, body.length);
+			check(crc(body, body.length) == getBe32(images, pos + 8 + length), name + " has a bad CRC on " + expected);
+			if (expected.equals("PLTE")) {
+				colours = length / 3;
+			}
+			pos += 12 + length;
+		}
+		for (int f = 0; f < frames; f++) {
+			int w = table[2 + 4 * f] & 0xff, h = table[3 + 4 * f] & 0xff;
+			check(w > 0 && h > 0, name + " frame " + f + " is " + w + " x " + h);
+			int size = (w + 1) * h, packed = (size + 1) / 2;
+			check(pos + 12 + packed <= images.length, name + " ends inside frame " + f);
+			byte[] ihdrBody = new byte[17];
+			System.arraycopy("IHDR".getBytes(), 0, ihdrBody, 0, 4);
+			System.arraycopy(ihdr(w, h), 0, ihdrBody, 4, 13);
+			check(crc(ihdrBody, 17) == getBe32(images, pos), name + " frame " + f + " has a bad IHDR CRC");
+			byte[] raw = new byte[size];
+			for (int i = 0; i < size; i++) {
+				int b = images[pos + 12 + i / 2] & 0xff;
+				raw[i] = (byte) ((i & 1) == 0 ? b >> 4 : b & 15);
+			}
+			checkPixels(raw, w, h, colours, name + " frame " + f);
+			Adler32 adler = new Adler32();
+			adler.update(raw);
+			check((int) adler.getValue() == getBe32(images, pos + 4), name + " frame " + f + " has a bad Adler sum");
+			Bytes idat = new Bytes();
+			idat.add("IDAT".getBytes());
+			idat.add(new byte[] { 120, -100, 1 });
+			idat.le16(size);
+			idat.le16(~size & 0xffff);
+			idat.add(raw);
+			idat.be32((int) adler.getValue());
+			byte[] body = idat.toByteArray();
+			check(crc(body, body.length) == getBe32(images, pos + 8), name + " frame " + f + " has a bad IDAT CRC");
+			pos += 12 + packed;
+		}
+		check(pos == images.length, name + " has " + (images.length - pos) + " bytes after its frames");
+	}
+
 	static int[] palette(int ink) {
 		return new int[] { 0xff00ff, ink };
 	}
@@ -500,15 +731,23 @@
 			height = rows.length;
 			map = new byte[width * height];
 			for (int y = 0; y < height; y++) {
+				check(rows[y].length() == width, "map row " + y + " is " + rows[y].length() + " cells wide, not " + width);
 				for (int x = 0; x < width; x++) {
-					map[y * width + x] = (byte) ".#LJ=H_n^".indexOf(rows[y].charAt(x));
+					map[y * width + x] = tile(rows[y].charAt(x));
 				}
 			}
+		}
+
+		/** The tile id of map character c. */
+		static byte tile(char c) {
+			int t = ".#LJ=H_n^".indexOf(c);
+			check(t >= 0, "no tile for map character '" + c + "'");
+			return (byte) t;
 		}
 
 		/** Puts the tile of map character c at cell (x, y). */
 		Mission cell(int x, int y, char c) {
-			map[y * width + x] = (byte) ".#LJ=H_n^".indexOf(c);
+			map[y * width + x] = tile(c);
 			return this;
 		}
 
@@ -534,6 +773,7 @@
 		}
 
 		byte[] mapBytes() {
+			check(width <= 255 && height <= 255, "a map of " + width + " x " + height + " does not fit its header");
 			byte[] out = new byte[2 + map.length];
 			out[0] = (byte) width;
 			out[1] = (byte) height;
@@ -558,6 +798,44 @@
 			out.add(m.text.toString().getBytes());
 		}
 		return out;
+	}
+
+	// Maps hold known tile ids; entity records are whole, lie inside their map and include one
+	// player; texts are ASCII lines ending CR LF, the last block closed by a blank line.
+	static void checkMissions(List<byte[]> items) {
+		check(items.size() % 3 == 0, "l holds " + items.size() + " items, not maps, entities and texts");
+		int missions = items.size() / 3;
+		for (int m = 0; m < missions; m++) {
+			String name = "mission " + (m + 1);
+			byte[] map = items.get(m);
+			check(map.length >= 2, name + " has no map header");
+			int w = map[0] & 0xff, h = map[1] & 0xff;
+			check(map.length == 2 + w * h, name + "'s map is " + map.length + " bytes for " + w + " x " + h);
+			for (int i = 2; i < map.length; i++) {
+				check((map[i] & 0xff) < TILE_KINDS.length, name + " has tile " + (map[i] & 0xff) + " at cell " + (i - 2));
+			}
+			byte[] entities = items.get(missions + m);
+			int players = 0;
+			for (int at = 0; at < entities.length;) {
+				int n = entities[at] & 0xff;
+				check(n >= 3 && at + 1 + 2 * n <= entities.length, name + " has a broken entity record at " + at);
+				int type = getBe16(entities, at + 1), x = getBe16(entities, at + 3), y = getBe16(entities, at + 5);
+				check(x < w * 16 && y < h * 16, name + " has entity type " + type + " outside its map at " + x + ", " + y);
+				if (type == 0) {
+					players++;
+				}
+				at += 1 + 2 * n;
+			}
+			check(players == 1, name + " has " + players + " player records");
+			byte[] text = items.get(2 * missions + m);
+			for (byte b : text) {
+				check(b >= 0, name + "'s text is not ASCII");
+			}
+			String s = new String(text);
+			check(s.endsWith("\r\n\r\n"), name + "'s text does not end with a blank line");
+			String bare = s.replace("\r\n", "");
+			check(bare.indexOf('\r') < 0 && bare.indexOf('\n') < 0, name + "'s text breaks a line without CR LF");
+		}
 	}
 
 	// Map characters: . empty, # wall or floor, L / J ledge corners, = bar, H ladder, _ hatch,
